A class's field list repeats inherited fields when the same ancestor is reachable along more than one path. For example, a class that implements an interface its superclass already implements lists that interface's constants twice. Each inherited field should appear once, at the position where it is first reached, so the list matches the class's real set of fields.

The field list is built in `canonicalizeFields`. It walks `this.ancestors` (the directly implemented interfaces in name order, then the superclass) and appends each ancestor's entire `getFields()` result with `addAll`. After that it appends the class's own declared fields, sorted by name. Each ancestor's list already includes everything that ancestor inherits. So when two direct ancestors share an ancestor of their own, that shared ancestor's fields arrive twice. The same happens when a class implements an interface and also extends a superclass that implements it. Java permits both shapes, and interface constants are returned by `getDeclaredFields`, so these duplicates are real entries in the list.

Take `interface I { int X = 1; }`, `class B implements I { int b; }` and `class C extends B implements I { int c; }`. For C the ancestors are [I, B]. I contributes [I.X]. B contributes [I.X, B.b]. C then adds [C.c]. Today C's fields are [I.X, I.X, B.b, C.c]. After the fix they should be [I.X, B.b, C.c]. A diamond of interfaces behaves the same way: with `interface J extends I` and `interface K extends I`, a class implementing J and K currently lists I.X twice.

I want to skip any field already in the list and keep the first occurrence. That preserves the documented order: interfaces in name order, then the superclass, then the class's own sorted fields. Only the repeats drop out. The check should be by identity rather than `equals`. Every copy of I.X comes out of the fields list of the one canonical I object that the store hands back, so both copies are the same instance. Identity therefore holds no matter how `CanonicalField` defines equality. Deduplicating the ancestor list itself would not help, because the direct ancestors are already distinct. The repetition comes from the ancestors' own, already flattened field lists. A small private helper that scans the list with `==` does the job without new imports. Hierarchies are small, so the linear scan is fine.

The class's own declared fields need no check. `store.getCanonicalField(this, fld)` is keyed to this class, so those fields cannot collide with inherited ones, and a shadowing field of the same name is still a distinct field. Because each ancestor's list is now free of duplicates, the rule also holds all the way up the hierarchy. The header comment describes the field list as ancestors' fields followed by declared fields, and the loop comment describes the inherited order. Both need to say that a field reached twice is listed once. Nothing else changes for callers, apart from `getFields` and `toString` no longer showing the repeats.

A test should build the C/B/I example and assert that C's fields are exactly [I.X, B.b, C.c], in that order. It should also cover the J/K interface diamond. A class with a single ancestor chain should keep the same list as before.

@@ -3,7 +3,8 @@
  * fields are built lazily on the first getFields or toString call. Interfaces sorted by name, then
  * the superclass, are resolved through the store and linked in both directions. The field list
  * then holds the ancestors' fields followed by the class's own declared fields sorted by name, so
- * the order is stable.
+ * the order is stable. A field reachable through more than one ancestor (for instance an interface
+ * implemented both directly and by the superclass) is listed once, where it is first reached.
  */
 package types;
 
@@ -86,8 +87,13 @@
 		if (!this.ancestors.isEmpty()) {
 			for (CanonicalClass anc : this.ancestors) {
 				// Calling getFields on an ancestor initializes it recursively, so inherited fields
-				// come first, interfaces in name order before the superclass.
-				this.fields.addAll(anc.getFields());
+				// come first, interfaces in name order before the superclass. A shared ancestor
+				// hands out the same field instances along every path, so repeats are skipped and
+				// only the first occurrence is kept.
+				for (CanonicalField fld : anc.getFields()) {
+					if (!containsSameField(this.fields, fld))
+						this.fields.add(fld);
+				}
 			}
 		}
 		// Arrays.asList gives a fixed-size list that can still be sorted in place.
@@ -99,6 +105,14 @@
 		});
 		for (Field fld : sortedFields)
 			fields.add(store.getCanonicalField(this, fld));
+	}
+
+	private static boolean containsSameField(List<CanonicalField> list, CanonicalField fld) {
+		for (CanonicalField f : list) {
+			if (f == fld)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
